The credit summary screen has two timing problems. First, it sends its two requests before it looks up the text views that the response handler writes to. An answer that comes back early would hit views that are not set yet and crash the screen. Second, the FAQ, cash, invite and partner buttons open the web page without any URL when tapped before the matching answer has arrived, so the user lands on an empty page. The views should always be ready before any answer can arrive. A web button tapped too early should wait for its URL and then open the right page, not an empty one.

Right now onCreate calls initData before initView. initData creates the TreasureModel and fires getMyCreditDetail and getMyCreditPartnerNum, passing the activity as listener. Only afterwards does initView assign tv_treasure_balance, tv_mytreasure_1 and the other text views. OnRessponse dereferences those fields straight away. The class comment and the comment above the two calls even state the dependency: the handler relies on responses coming back after onCreate finishes. Nothing in this class enforces that. If the model ever delivers an answer synchronously, or serves it from something already at hand, OnRessponse runs while every text view is still null and throws a NullPointerException. Under Robolectric, where the activity is built with setup(), it is probably even more likely that callbacks are delivered eagerly.

The fix for that half is simply to call initView before initData. initView does not depend on anything initData sets up. It only finds views, sets the top-right button's text and wires click listeners. initData only needs the activity itself, so swapping them costs nothing. I'll rewrite the comment above the two calls and the class comment so they no longer claim the old dependency.

The second weakness is in onClick. For toprightbtn and bt_mytreasure_tixian the code builds a WebViewActivity intent and adds the "url" extra only if myTreasureBean is non-null. For bt_mytreasure_yaoqing and bt_mytreasure_hehuoren it does the same with myTreasurePartnerBean. Either way it calls startActivity. A tap before the answer arrives therefore opens the web screen with no "url" extra at all. That is at best a blank page and quite possibly a failure inside the web screen, depending on how it reads the extra. The comments document this as intended, but it is the wrong behaviour for the user. The page they asked for is simply never shown, and they have to go back and try again.

I considered just not opening anything when the bean is missing. That swaps a blank page for a dead button, which is hardly better. The answers are already on their way, and OnRessponse is already the one place where they land. So the natural move is to remember which web button was tapped and open its page from OnRessponse once the URL exists. I'll keep that in a single int field, pendingWebPageId, holding the view id of the waiting button, or View.NO_ID when nothing waits. Only the last tap matters; an earlier waiting tap is replaced, which matches what a user would expect.

To avoid four copies of the same logic, the URL lookup moves into one method, getWebPageUrl(int viewId). It switches on the same R.id values onClick already uses. It returns faq_url or cash_url from myTreasureBean, and next_to_referee.url or read_partner.url from myTreasurePartnerBean. It returns null when the relevant bean has not been parsed. Starting the activity moves into startWebPage(String url), which builds the intent, puts the "url" extra and calls startActivity, exactly as the cases do today. openWebPage(int viewId) ties them together, and the four cases in onClick shrink to a call with v.getId().

When openWebPage finds no URL it stores the id and asks the model again for the answer that carries it. It calls getMyCreditDetail for the two money-backed buttons and getMyCreditPartnerNum for the two partner-backed ones. These are exactly the calls initData already makes on the same model, in the same way. I thought about skipping the repeat request when the same button is already waiting, to avoid duplicate traffic on double taps. But if the first request never produced an answer, the user would then have no way to retry short of leaving the screen. An occasional duplicate request is cheaper than a stuck button, so every early tap re-requests.

In OnRessponse, after the existing branch has parsed the bean and filled the views, a short block checks pendingWebPageId. If something is waiting and the activity is not finishing, it asks getWebPageUrl for that id. If a URL is now known, it clears the field and starts the page. The isFinishing check matters because the answer can arrive after the user has pressed back. Popping a web page over whatever screen they went to would be surprising. The check runs after either answer. That is harmless: if the money answer arrives while a partner button is waiting, getWebPageUrl still returns null and the tap keeps waiting.

The parsing itself stays exactly as it is. The same URL suffixes pick the branch, the same fields go into the same text views, and both beans are still kept in their fields.

Example one is a tap on bt_mytreasure_yaoqing before the partner answer. Today myTreasurePartnerBean is null, so i9 gets no extra and WebViewActivity starts with no "url". With the new lines, getWebPageUrl returns null and nothing starts. pendingWebPageId becomes the id of bt_mytreasure_yaoqing, and getMyCreditPartnerNum is sent. When a "/user_partner/total" answer arrives, the bean is parsed and the eight text views are filled. The waiting block then finds next_to_referee.url, resets the field to View.NO_ID and opens WebViewActivity with that URL.

Example two is an answer ending in "/user_money/total" delivered while onCreate is still inside initData. Today tv_treasure_balance is still null, so setText throws and the activity dies. With initView first, all views are assigned before either request goes out, and the five money text views are filled normally.

A tap after the data has arrived behaves as before: getWebPageUrl returns the URL and startWebPage opens it, with the same extra name and target. The one edge where behaviour differs is a bean that has arrived but carries a null URL field. Today that opens the page with a null extra. Now it waits and re-requests instead, which seems right, since a null URL is no more useful than a missing one. The MyTreasure cases for ids 0 to 4 and the shopping case with its sticky event and finish are untouched.

The comments on myTreasureBean that say onClick reads faq_url and cash_url need adjusting, since getWebPageUrl now does the reading. The class comment should describe the new order and the waiting behaviour. The comments inside the four web cases that describe opening without an extra become false and go away with the old bodies. No public name changes. The test that builds the activity with setup() keeps compiling and should now be safe even when answers arrive during creation.

A test should pin down three things. Clicking toprightbtn on a fresh activity before any response starts no activity, with no next started intent recorded. Calling OnRessponse afterwards with a money JSON that carries a faq_url starts WebViewActivity whose "url" extra equals that value. And OnRessponse called during or right after setup, before any click, fills tv_treasure_balance without throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows a summary of the user's credit, fills it from two TreasureModel requests, and sends taps
- * on to other screens. onCreate sends both requests in initData before initView looks up the text
- * views that OnRessponse writes to, so the handler depends on the answers arriving after onCreate
- * returns. OnRessponse tells the two answers apart by URL suffix and keeps each parsed bean in a
- * field; onClick later reads URLs from those beans. Four summary areas and the money block open
- * MyTreasure with id values 0 to 4. The top-right button and three buttons open WebViewActivity
- * or, for shopping, post a sticky event and finish.
+ * on to other screens. onCreate looks up the text views in initView before initData sends both
+ * requests, so OnRessponse can write to them whenever the answers arrive. OnRessponse tells the
+ * two answers apart by URL suffix and keeps each parsed bean in a field; the web page buttons
+ * later read URLs from those beans. Four summary areas and the money block open MyTreasure with
+ * id values 0 to 4. The top-right button and three buttons open WebViewActivity with a URL from
+ * those beans or, for shopping, post a sticky event and finish. A web page tapped before its URL
+ * is known waits for the answer that carries it instead of opening without one.
  */
 package com.xz.btc;
 
@@ -55,8 +56,8 @@
 	LinearLayout ll_mytreasure_yue,ll_mytreasure_tixian,ll_mytreasure_queding,ll_mytreasure_zhichu;
 	private TreasureModel model;
 	/**
-	 * Parsed /user_money/total answer; null until it arrives, and onClick also reads faq_url and
-	 * cash_url from it.
+	 * Parsed /user_money/total answer; null until it arrives, and getWebPageUrl also reads faq_url
+	 * and cash_url from it.
 	 */
 	MyTreasureBean myTreasureBean;
 	/**
@@ -64,6 +65,12 @@
 	 * partner page URLs.
 	 */
 	MyTreasurePartnerNumBean myTreasurePartnerBean;
+	/**
+	 * Id of the web page button whose page is waiting for its URL, or View.NO_ID when no page is
+	 * waiting. Set when one of the four web page buttons is tapped before the answer carrying its
+	 * URL has been parsed; OnRessponse opens the page once that answer arrives.
+	 */
+	private int pendingWebPageId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +86,10 @@
 				finish();
 			}
 		});
-		// Requests go out before the views are found; the handler uses the views, so it relies on
-		// responses coming back after onCreate finishes.
+		// The views are looked up before the requests go out, so OnRessponse always finds them,
+		// however early the answers come back.
+		initView();
 		initData();
-		initView();
 	}
 	//initview
 	private void initView() {
@@ -159,7 +166,61 @@
 			tv_mytreasure_name3.setText(myTreasurePartnerBean.data.partner_third.title);
 
 		}
-
+		// A web page tapped before its URL was known opens as soon as the answer holding that URL
+		// has been parsed, unless the user has already left this screen.
+		if(pendingWebPageId!= View.NO_ID && !isFinishing()){
+			String pendingUrl=getWebPageUrl(pendingWebPageId);
+			if(pendingUrl!= null){
+				pendingWebPageId= View.NO_ID;
+				startWebPage(pendingUrl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page URL behind one of the four web page buttons, or null while the answer that
+	 * carries it has not been parsed yet.
+	 */
+	private String getWebPageUrl(int viewId) {
+		switch (viewId)
+		{
+			case R.id.toprightbtn:
+				return myTreasureBean!= null ? myTreasureBean.data.faq_url : null;
+			case R.id.bt_mytreasure_tixian:
+				return myTreasureBean!= null ? myTreasureBean.data.cash_url : null;
+			case R.id.bt_mytreasure_yaoqing:
+				return myTreasurePartnerBean!= null ? myTreasurePartnerBean.data.next_to_referee.url : null;
+			case R.id.bt_mytreasure_hehuoren:
+				return myTreasurePartnerBean!= null ? myTreasurePartnerBean.data.read_partner.url : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the web page behind one of the four web page buttons. When its URL is not known yet the
+	 * page is not opened empty: the tap is remembered and the answer that carries the URL is
+	 * requested again, so OnRessponse can open the page when that answer arrives.
+	 */
+	private void openWebPage(int viewId) {
+		String url=getWebPageUrl(viewId);
+		if(url!= null){
+			pendingWebPageId= View.NO_ID;
+			startWebPage(url);
+			return;
+		}
+		pendingWebPageId= viewId;
+		// Asked again on every early tap, so a request that never got an answer can be retried.
+		if(viewId== R.id.toprightbtn || viewId== R.id.bt_mytreasure_tixian){
+			model.getMyCreditDetail(this);
+		}else{
+			model.getMyCreditPartnerNum(this);
+		}
+	}
+
+	private void startWebPage(String url) {
+		Intent  i=new Intent(this,WebViewActivity.class);
+		i.putExtra("url", url);
+		startActivity(i);
 	}
 
 	@Override
@@ -195,12 +256,8 @@
 		switch (v.getId())
 		{
 			case R.id.toprightbtn:
-				Intent  i=new Intent(this,WebViewActivity.class);
-				// Before the money response arrives, the intent carries no "url" extra.
-				if(myTreasureBean!= null){
-					i.putExtra("url", myTreasureBean.data.faq_url);
-				}
-				startActivity(i);
+				// The FAQ page opens only with its URL; before the money response it waits for it.
+				openWebPage(v.getId());
 				break;
 			case R.id.rl_my_money:
 				// The money block sends id 0 and the four rows below send 1 to 4, so each tapped
@@ -230,14 +287,8 @@
 				startActivity(i5);
 				break;
 			case R.id.bt_mytreasure_tixian:
-				Intent  i7=new Intent(this,WebViewActivity.class);
-
-				// Same rule as the top-right button: the cash_url extra is added only once the
-				// money response has been parsed.
-				if(myTreasureBean!= null){
-					i7.putExtra("url", myTreasureBean.data.cash_url);
-				}
-				startActivity(i7);
+				// Same rule as the top-right button: the cash page waits for the money response.
+				openWebPage(v.getId());
 				break;
 			case R.id.bt_mytreasure_shopping:
 				// Posted sticky so a subscriber that registers after this activity closes still
@@ -246,22 +297,13 @@
 				finish();
 				break;
 			case R.id.bt_mytreasure_yaoqing:
-				Intent  i9=new Intent(this,WebViewActivity.class);
-				// The invite link comes from the partner response; without it the page opens with
-				// no "url" extra.
-				if(myTreasurePartnerBean!= null){
-					i9.putExtra("url", myTreasurePartnerBean.data.next_to_referee.url);
-				}
-				startActivity(i9);
+				// The invite link comes from the partner response; until then the page waits for it.
+				openWebPage(v.getId());
 				break;
 			case R.id.bt_mytreasure_hehuoren:
-				Intent  i10=new Intent(this,WebViewActivity.class);
-				// The partner page URL comes from read_partner and, like the invite link, is left
-				// out until the partner response has been parsed.
-				if(myTreasurePartnerBean!= null){
-					i10.putExtra("url", myTreasurePartnerBean.data.read_partner.url);
-				}
-				startActivity(i10);
+				// The partner page URL comes from read_partner and, like the invite link, waits for
+				// the partner response.
+				openWebPage(v.getId());
 				break;
 
 		}
